The login tests check that a wrong password is refused and the screen stays open, but they stop there. Nothing checks that the user can then correct the password on that same screen and get in. Please cover this recovery: after one refusal, the right password should close the screen with a successful result and leave the user logged in. The existing refusal checks must all remain.

The wrong-password case submits "wrong-pass1", waits for the toast "The email address or password is wrong.", and asserts that the activity is not finishing and that nobody is logged in. Then it ends. An open screen is only useful if it still works, and these assertions do not show that. A login screen that ignored every click after a failed request would satisfy all three of them, although the user would have to leave and come back to log in.

I want a case that makes two attempts on one activity. With "secret123" registered, the first attempt uses "wrong-pass1" and must be refused. The second uses "secret123" and must finish the activity with RESULT_OK and set isUserLoggedIn. Under the present lines, the input "wrong-pass1" leads to the three refusal checks and the screen is never used again. In the new case the same input leads to the same three checks, and "secret123" then has to succeed on the activity that has just refused.

The refusal checks have to run between the two attempts, not only at the end of a test. Waiting for the toast ensures that the first answer has arrived before the second click, so the requests do not overlap. Asserting that isUserLoggedIn is false at that point means that the later true value comes from the second attempt. Since both cases need the same three checks, I move them into a private extension on Activity, next to logIn, and call it from both. The existing case keeps its message and both of its false assertions. Copying the checks would also work, but then the expected message would stand in two places and could drift apart.

The shared check has one limit. It reads the latest toast, and that toast remains the latest one until another is shown. If a test called the check after a second refusal, the first toast could satisfy it before the second answer arrived. The new case expects only one refusal, so it is not affected, and I state the limit in the helper's comment. For the successful attempt I do not look at toasts at all. I wait for isFinishing, which the shared check has just asserted to be false, so an old value cannot satisfy that wait.

The second attempt can go through logIn unchanged, because it sets both the email and the password field before it clicks. The case therefore pins down that the screen accepts a new submission, but it does not show whether the email text survives a refusal. That would be a separate expectation about the screen, and I leave it out. The case also relies on the screen being ready for another click once the toast is up. That is probably so, but it has to be confirmed by running the test against the real screen.

@@ -57,6 +57,16 @@
         findViewById<View>(R.id.button_login).performClick()
     }
 
+    /**
+     * The refusal shows as a toast, and the screen stays open with nobody logged in. The latest
+     * toast stays readable after it was shown, so this can vouch for only one refusal per test.
+     */
+    private fun Activity.assertRefused() {
+        assertEquals("The email address or password is wrong.", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertFalse(isFinishing)
+        assertFalse(appComponent.authStateProvider().isUserLoggedIn)
+    }
+
     @Test
     fun theLoginScreenLogsInWithTheBackendsAccount() {
         AuthApi.register("ann@example.com", "secret123", "Ann", "Lee")
@@ -81,10 +91,24 @@
             val activity = openLogin()
             activity.logIn("ann@example.com", "wrong-pass1")
 
-            // The refusal shows as a toast, and the screen stays open with nobody logged in.
-            assertEquals("The email address or password is wrong.", waitFor { ShadowToast.getTextOfLatestToast() })
-            assertFalse(activity.isFinishing)
-            assertFalse(appComponent.authStateProvider().isUserLoggedIn)
+            activity.assertRefused()
+        }
+    }
+
+    @Test
+    fun aCorrectedPasswordLogsInOnTheSameScreen() {
+        AuthApi.register("ann@example.com", "secret123", "Ann", "Lee")
+        AppApi.install(Backend()).start().use {
+            val activity = openLogin()
+            activity.logIn("ann@example.com", "wrong-pass1")
+            // Waiting for the refusal keeps the two attempts apart, and shows that the login
+            // below comes from the second one.
+            activity.assertRefused()
+
+            activity.logIn("ann@example.com", "secret123")
+            waitFor { activity.isFinishing.takeIf { it } }
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue(appComponent.authStateProvider().isUserLoggedIn)
         }
     }
 
